The purge closes its delete statement by hand in the finally block: a null check, a nested try and an empty catch. Close the statement automatically instead, and stop silently dropping a failed close, so callers get a PersistenceException when closing fails.

Today processExecution declares `stmt` as null up front and assigns it inside the try. It then needs a `stmt != null` check and a nested try with an empty catch in the finally block just to close it. That is the pre-Java 7 pattern, and it mixes statement cleanup with the connection release that follows. It also throws away any failure from `stmt.close()` without a trace. The statement lives only for one setTimestamp and one executeUpdate, so its scope is much wider than it needs to be.

I want a try-with-resources around the PreparedStatement, opened from `con.prepareStatement(DELETE_SQL)` and scoped to the bind, the update and the log line. The connection cannot go into the same resource list. It is not closed directly but handed back through `cm.releaseConnection(con)`, and `cm` is assigned inside the try, so that call stays in the finally block. Statement cleanup now happens before the finally runs, so the statement is still closed before the connection goes back, as it is today. The comment in the empty catch no longer describes anything and goes with it.

The visible difference is in how a failed close is handled. If the delete succeeds and only `close()` throws, that exception now reaches the existing `catch (Exception e)` and becomes a PersistenceException naming the viBbUid. Today it is discarded. If executeUpdate throws and close also throws, the close failure is attached as a suppressed exception to the SQLException. That SQLException is still the cause of the PersistenceException, as it is now. With daysToKeep 30 and an ordinary successful run, the same row count is logged and nothing is thrown, before and after. With an unknown process name nothing changes, because the early return comes before any of this. The caller that passes "purge-" + _purgeTarget sees the same signature.

A test should check that the statement is closed and the connection released when executeUpdate throws. It should also check that a throwing close after a successful delete surfaces as a PersistenceException.

@@ -43,18 +43,19 @@
     cutoff.add(Calendar.DAY_OF_MONTH, -daysToKeep);
 
     Connection con = null;
-    PreparedStatement stmt = null;
     ConnectionManager cm = null;
     try
     {
       VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance().getVirtualInstallationByBbuid(viBbUid);
       cm = BbDatabase.getInstance(vi).getConnectionManager();
       con = cm.getConnection();
-      stmt = con.prepareStatement(DELETE_SQL);
-      stmt.setTimestamp(1, new Timestamp(cutoff.getTimeInMillis()));
-      int count = stmt.executeUpdate();
-      LogServiceFactory.getInstance().logInfo(processName + " (" + beforeDate + " days) removed " + count
-                                              + " tracking events of " + viBbUid);
+      try (PreparedStatement stmt = con.prepareStatement(DELETE_SQL))
+      {
+        stmt.setTimestamp(1, new Timestamp(cutoff.getTimeInMillis()));
+        int count = stmt.executeUpdate();
+        LogServiceFactory.getInstance().logInfo(processName + " (" + beforeDate + " days) removed " + count
+                                                + " tracking events of " + viBbUid);
+      }
     }
     catch (Exception e)
     {
@@ -62,17 +63,6 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (Exception e)
-        {
-          // the connection is released below either way
-        }
-      }
       if (cm != null)
       {
         cm.releaseConnection(con);
